The members screen lists people in ascending user id order. Nobody thinks of ids, so parents, teens and children come out mixed together in whatever order their accounts happened to be created. The list should instead put parents first, then teens, then children, then members with custom permissions, and members without a role last. Within each group, members should be sorted alphabetically by name, ignoring case. The role labels shown under each name must stay exactly as they are, and the "add another" tile must stay at the end.

Today onAfterViews turns each household emission into a list with toSortedList, using a comparator that only compares getId() values. It then maps every user to a MemberData row whose subtitle comes from getStatusString, and finally appends the AddData tile. The id is the only sort key. Its order tells the user nothing: a parent created after a child sits below that child, and two parents can end up far apart. The sort rests on the wrong attribute, and the role information that would make a sensible order is already computed for each row.

That role information lives inside getStatusString. It looks up the household's UserRole for the user and returns a localized label straight away: unknown for no role, then child, teen or parent by comparing getPermissions() against CHILD_PERMISSIONS_NEW, TEEN_PERMISSIONS_NEW and 0xFFFFFFFFL, in that order, with custom as the fallback. Because the method jumps straight to a string, there is nothing to sort on.

I want to split classification from labelling. A private enum, MemberRole, lists the five outcomes in the order the list should show them: PARENT, TEEN, CHILD, CUSTOM, UNKNOWN. Each constant carries the string resource that getStatusString returns today for that case. A new getMemberRole method holds the permission checks unchanged, in the same order, with the same first-match-wins rule. It returns an enum constant instead of a string. getStatusString then shrinks to looking up the label resource of that constant and passing it to HomeyApplication.getStringS. Every user therefore keeps the subtitle they have now. Only the row order moves.

Since the declaration order of the enum is the display order, the role comparison can use the enum's natural compareTo. The constant order does two jobs: it defines the rank and it documents it. I will say so in a short comment on the enum, so nobody reorders the constants casually.

The comparator becomes a private compareMembers(User, User, Household). It compares role first, then names with String.CASE_INSENSITIVE_ORDER, and finally falls back to the existing id comparison. The id tiebreak matters. Two members with the same role and names equal ignoring case would otherwise depend on the household's user order, and I want the list to be stable across emissions. The lambda passed to toSortedList captures house, which is already in scope inside flatMapSingle, so the comparator can resolve roles for that household.

I considered comparing the localized labels instead of ranks. That would make the order depend on the device language, and "custom" or "unknown" could land anywhere. I also considered sorting the MemberData rows after mapping. MemberData is built through a builder whose getters I would have to rely on, and the role is not one of the fields set on it, so sorting users before mapping is the natural place. The existing pipeline shape, with fromIterable, toSortedList, flattenAsObservable, map and toList, can stay as it is. Only the comparator changes.

Names can probably be null for some accounts. The present code passes getName() straight into the builder, so it never had to care, but a case-insensitive comparison would throw on null. A small nameOf helper treats a missing name as empty. Such a member sorts first within its role group instead of crashing the stream, which would end in showError. Nothing else about the name changes: setName still receives user.getName() as before.

For example, take ids 7, 3 and 5, where 7 is a parent named "b", 3 is a child named "a" and 5 is a parent named "Z". Today the fragment receives rows 3, 5, 7 and then the add tile. Under the new comparator both parents come before the child. Among the parents, "b" precedes "Z" once case is ignored. So the fragment receives 7, 5, 3 and then the add tile, still four items. A second case: a member whose role has permissions matching none of the constants sorts after every child but before a member with no role at all. Their subtitles stay custom and unknown.

The parent check keeps the literal 0xFFFFFFFFL comparison exactly as it is, and the child and teen checks still run before it. If some permission value happened to match two of the checks, the first one still wins, as now. The classification is behaviour-neutral. The labels cannot drift, and the only observable difference for the fragment is the order of the items passed to setMembers.

Cost is modest. getMemberRole runs twice per comparison, so getUserRoleOfUser is called on the order of n log n times, plus once more per row for the subtitle. Households are small, and this all runs on the io scheduler, so I will not add a lookup map. It would only add state to a method that onAfterViews calls repeatedly.

The comments need to follow. The class header says rows are "sorted", which becomes "ordered by role and then by name". The onAfterViews comment describes the id order and an example with ids 7, 3, 5, so it gets the new keys and the worked example above. The comment on appending the add tile says it stays last "whatever the user ids are", which should now speak of roles and names. That statement is still true because the tile is appended after sorting. The javadoc of getStatusString moves, in substance, to getMemberRole, and getStatusString gets a one-line description.

Nothing outside the list order is touched. onMemberSelected still filters by id, onCanCreateMember is unchanged, and the factory and the generated subclass keep working because the class keeps its name, constructor and overridden methods. A test should pin down several things. Parents precede teens, teens precede children, children precede custom, and custom precedes unknown. Names compare without regard to case. Equal role and equal names fall back to ascending id. A null name neither throws nor drops the row. The add tile is always the last element. Subtitles for each permission value also match today's labels exactly.

@@ -1,5 +1,6 @@
 /*
- * Loads the active household's users into sorted member rows, resolves a tapped user id to a user
+ * Loads the active household's users into member rows ordered by role (parents, teens, children,
+ * custom, unknown) and then by name, resolves a tapped user id to a user
  * for the edit dialog, and gates member creation behind a feature check. Each call runs its source
  * on the io scheduler and delivers results to the fragment on the main thread. Errors go through
  * errorUtil to the fragment's error dialog. onAfterViews is called again when the edit dialog
@@ -33,12 +34,14 @@
 
     @Override
     public void onAfterViews() {
-        // Each household emission becomes one list: users sorted by ascending id, mapped to rows
-        // whose subtitle is the role label, then the add tile appended. For ids 7, 3, 5 the
-        // fragment gets rows 3, 5, 7 and then the add tile, four items in all.
+        // Each household emission becomes one list: users sorted by role (parents, teens,
+        // children, custom, then users without a role), then by name ignoring case, then by
+        // ascending id, mapped to rows whose subtitle is the role label, then the add tile
+        // appended. For id 7 a parent "b", id 3 a child "a" and id 5 a parent "Z" the fragment
+        // gets rows 7, 5, 3 and then the add tile, four items in all.
         Disposable disposable = mRepositoryModel.getActiveHousehold()
                 .flatMapSingle(house -> Observable.fromIterable(house.getUsers())
-                        .toSortedList((o1, o2) -> o1.getId().compareTo(o2.getId()))
+                        .toSortedList((o1, o2) -> compareMembers(o1, o2, house))
                         .flattenAsObservable(users -> users)
                         .map(user -> (IRecyclerItemDataState) new MemberData.Builder()
                                     .setUserId(user.getId())
@@ -47,8 +50,8 @@
                                     .setAvatar(user.getAvatarUri())
                                     .build()).toList())
                 .map(iRecyclerItemDataStates -> {
-                    // Appended after sorting, so the add tile stays last whatever the user ids
-                    // are.
+                    // Appended after sorting, so the add tile stays last whatever the roles and
+                    // names are.
                     iRecyclerItemDataStates.add(new AddData(HomeyApplication.getStringS(R.string.add_another)));
                     return iRecyclerItemDataStates;
                 })
@@ -64,30 +67,60 @@
     }
 
     /**
-     * Labels a user by comparing the permissions of their role in this household against fixed
-     * values. The checks run in order and the first match wins; anything matching none of them is
-     * labelled custom, and a user with no role in the household gets the unknown label.
+     * Labels a user with the role they hold in this household, as classified by getMemberRole.
      */
     private String getStatusString(User user, Household household) {
+        return HomeyApplication.getStringS(getMemberRole(user, household).getLabelRes());
+    }
+
+    /**
+     * Classifies a user by comparing the permissions of their role in this household against fixed
+     * values. The checks run in order and the first match wins; anything matching none of them is
+     * custom, and a user with no role in the household is unknown.
+     */
+    private MemberRole getMemberRole(User user, Household household) {
         UserRole userRole = household.getUserRoleOfUser(user);
         if (userRole == null) {
-            return HomeyApplication.getStringS(R.string.unknown);
+            return MemberRole.UNKNOWN;
         }
 
         if (UserRole.CHILD_PERMISSIONS_NEW == userRole.getPermissions()) {
-            return HomeyApplication.getStringS(R.string.child);
+            return MemberRole.CHILD;
         }
 
         if (UserRole.TEEN_PERMISSIONS_NEW == userRole.getPermissions()) {
-            return HomeyApplication.getStringS(R.string.teen);
+            return MemberRole.TEEN;
         }
 
         // every permission bit set is shown as a parent
         if (0xFFFFFFFFL == userRole.getPermissions()) {
-            return HomeyApplication.getStringS(R.string.parrent);
+            return MemberRole.PARENT;
         }
 
-        return HomeyApplication.getStringS(R.string.custom);
+        return MemberRole.CUSTOM;
+    }
+
+    /**
+     * Orders members for the list: by role rank first, then by name ignoring case, and by id when
+     * both of those are equal so the order never depends on the household's own user order.
+     */
+    private int compareMembers(User first, User second, Household household) {
+        int byRole = getMemberRole(first, household).compareTo(getMemberRole(second, household));
+        if (byRole != 0) {
+            return byRole;
+        }
+
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+        if (byName != 0) {
+            return byName;
+        }
+
+        return first.getId().compareTo(second.getId());
+    }
+
+    private static String nameOf(User user) {
+        String name = user.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -122,4 +155,26 @@
                         throwable -> mFragment.showError(errorUtil.parseConnectionError(throwable))
                 );
     }
+
+    /**
+     * Roles in list order: an earlier constant sorts before a later one. Each carries the label
+     * shown as the member's subtitle.
+     */
+    private enum MemberRole {
+        PARENT(R.string.parrent),
+        TEEN(R.string.teen),
+        CHILD(R.string.child),
+        CUSTOM(R.string.custom),
+        UNKNOWN(R.string.unknown);
+
+        private final int mLabelRes;
+
+        MemberRole(int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        int getLabelRes() {
+            return mLabelRes;
+        }
+    }
 }
